Retaking a page photo is a one-way step. As soon as a retake starts, the bean forgets the paths of the photo it already had, so a student who backs out is left with no picture for that page, while the old image files stay in the camera cache with nothing pointing at them. We want a page to keep its earlier photo through a retake, so that callers can either go back to it or confirm the new one and have the replaced files removed. Existing callers that only start a retake must see no difference, and nothing of theirs may be deleted.

The heart of the problem is reCamera. Its only statement is a call to creatScannerTailor, which assigns a fresh ScannerTailor over the scannerTailor field and gives it a name built from workId, pageNo and the current time. Nothing else in the bean holds the previous object, so once the call returns the bean can no longer say where the earlier photo is. The files themselves are untouched, which makes it worse in a way: the picture still exists, but no path leads to it.

A concrete case shows this. A bean with workId "w1" and pageNo 2, built at 1700000000000 ms, is named "w1_2_1700000000000", and its photo goes to the file ending in "_original.jpg" under that name. If reCamera runs at 1700000005000, the bean is named "w1_2_1700000005000" and all three paths follow. Should the student press back at that moment, the bean points at an image that was never shot, and the good one from five seconds earlier is stranded in the cache directory.

I want the bean to hold on to each replaced ScannerTailor and offer two ways out: go back to the most recent one, or confirm the retake and delete the files of everything replaced. The whole object is worth keeping, not just its name. UnpackPresenter calls setmDetectBorder on it, so it carries more than paths, and rebuilding one from a remembered name would lose that.

The bean has to know whether the take being replaced contains a photo. The obvious signal is addImg, but CameraPresenter calls setAddImg(false) and then reCamera, so by the time reCamera runs that flag says there is nothing there. I therefore add a second flag, imgTaken, which setAddImg raises when it receives true and leaves alone when it receives false. Only creatScannerTailor lowers it, because a freshly built ScannerTailor has no photo yet. isAddImg goes on reporting exactly what was last set, unless a caller uses the new way back.

Checking the disk for the image is the alternative, and I decide against it. S_PhoneInventoryActicity points one bean's image path at another bean's file through setmOriTrimImagePath, so a test on the name this bean generated could miss a photo that is really there. The flag follows what the screens declare, and HwCameraActivity already declares it with setAddImg(true).

I hold the replaced takes in a list instead of a single slot. With one slot, a second successful retake would push out the first photo, and I would have to orphan its files again or delete them inside reCamera. Deleting there is out of the question: today's callers expect reCamera to leave the disk alone, and another bean may be using the path. With a list, reCamera only remembers, and files disappear only when a caller asks for it through one of the new methods.

The flag also makes repeated retakes behave. If reCamera runs twice with no photo in between, the second call finds imgTaken false and adds nothing, so the list still ends with the real picture. In the example, going back then yields "w1_2_1700000000000" with addImg true again, where the present code has no route to that name. If no photo was ever taken, the list is empty, and going back returns false and changes nothing.

Going back also removes the files of the take being abandoned, since a student may shoot a second picture and then reject it. That needs care in one corner: names have millisecond resolution, so a bean marked as taken and retaken within the same millisecond produces the same name twice. Deleting the abandoned take would then delete the restored photo. The helper therefore skips any take whose name equals the current one, and also one with no name, which could come in through setScannerTailor.

Deletion works from the generated name and the three suffixes in the camera cache directory, not from whatever path the ScannerTailor currently holds. A path redirected to another bean's file is then never removed by a bean that merely borrowed it. The converse still needs checking when the screens adopt this: if another bean borrowed a path from this one, confirming the retake here removes the file under it. To keep the build and delete sides in agreement, the suffixes become constants and both go through one small path helper. The resulting path strings are the same as now.

Two limits are deliberate. Going back does not rewind workId or pageNo if someone set them in between; it restores the photo and leaves identity alone. It also does not verify that the cached file has survived. If the cache has been cleared, the bean claims an image that is gone, which is no different from an addImg flag left true today.

The class is Serializable, and with no serialVersionUID visible among the declarations I touch, its implicit version probably changes with new fields and methods. Passing a bean between screens of the same build is unaffected, and the list travels with it. What remains to be checked is whether any bean is written to storage and read back by a later build. A deserialised copy also has its own list, so confirming on one copy does not empty the other.

Tests should pin down the order setAddImg(true), setAddImg(false), reCamera, then going back: the same ScannerTailor instance returns and isAddImg is true. They should also cover two retakes with no photo between them, going back on an untouched bean, confirming a retake with real files so that only the replaced ones vanish, and a plain reCamera leaving every file in place. The same-name case deserves its own test, because a fast machine will hit it.

@@ -1,18 +1,30 @@
 /*
  * Describes one photographed page of a work: it holds the work id, page number and alias, and owns
  * a ScannerTailor whose file name and three image paths are derived from them when the bean is
- * built. reCamera rebuilds that ScannerTailor with a new timestamp and drops the old paths, so a
- * retaken photo goes to new files. Two beans compare equal by page number alone.
+ * built. reCamera rebuilds that ScannerTailor with a new timestamp, so a retaken photo goes to new
+ * files. A photo replaced that way is remembered until the caller either goes back to it with
+ * restoreReplacedTake or confirms the retake with discardReplacedTakes, which deletes its files.
+ * Two beans compare equal by page number alone.
  */
 package net.alvinor.student.clean.data.javabean;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import net.alvinor.base.clean.data.pojo.ScannerTailor;
 import net.alvinor.student.StudentApplication;
 
 public class CameraBean implements Serializable {
+    private static final String ORIGINAL_SUFFIX = "_original.jpg";
+    private static final String TRIM_SUFFIX = "_trim.jpg";
+    private static final String ENHANCE_SUFFIX = "_enhance.jpg";
+
+    // 被重拍替换的图片，最近的在最后
+    private ArrayList<ScannerTailor> replacedTakes = new ArrayList<>();
+    // Whether the current scannerTailor has received a photo. Unlike addImg it is not cleared by
+    // setAddImg(false), only by building a new ScannerTailor.
+    private boolean imgTaken;
     private String workId;// 作业id
     private String qId;
     private int pageNo;// 页码
@@ -50,9 +62,10 @@
 
         String cameraCacheDir = StudentApplication.getInstance().getCache().getCameraCacheDir();
 
-        scannerTailor.setmOriTrimImagePath(cameraCacheDir + File.separator + scannerTailor.getFileName() + "_original.jpg");
-        scannerTailor.setTrimPath(cameraCacheDir + File.separator + scannerTailor.getFileName() + "_trim.jpg");
-        scannerTailor.setEnhancePath(cameraCacheDir + File.separator + scannerTailor.getFileName() + "_enhance.jpg");
+        scannerTailor.setmOriTrimImagePath(takePath(cameraCacheDir, scannerTailor.getFileName(), ORIGINAL_SUFFIX));
+        scannerTailor.setTrimPath(takePath(cameraCacheDir, scannerTailor.getFileName(), TRIM_SUFFIX));
+        scannerTailor.setEnhancePath(takePath(cameraCacheDir, scannerTailor.getFileName(), ENHANCE_SUFFIX));
+        imgTaken = false;
 
 }
 
@@ -76,9 +89,58 @@
      * 重新生成图片处理参数，替换之前的图片信息
      */
     public void reCamera() {
+        // addImg may already be cleared for the retake, so imgTaken decides what is worth keeping.
+        if (imgTaken && scannerTailor != null) {
+            replacedTakes.add(scannerTailor);
+        }
         // Reads the current workId and pageNo, so calling setWorkId or setPageNo first changes the
         // newly built paths.
         creatScannerTailor();
+    }
+
+    /***
+     * 放弃重拍，恢复上一张图片，并删除放弃的图片文件
+     *
+     * @return false if no replaced photo is held, in which case nothing changes
+     */
+    public boolean restoreReplacedTake() {
+        if (replacedTakes.isEmpty()) {
+            return false;
+        }
+        ScannerTailor abandoned = scannerTailor;
+        // workId and pageNo keep their current values, even if they were changed since that photo.
+        scannerTailor = replacedTakes.remove(replacedTakes.size() - 1);
+        imgTaken = true;
+        addImg = true;
+        deleteTakeFiles(abandoned);
+        return true;
+    }
+
+    /***
+     * 确认重拍，删除所有被替换的图片文件
+     */
+    public void discardReplacedTakes() {
+        for (ScannerTailor replaced : replacedTakes) {
+            deleteTakeFiles(replaced);
+        }
+        replacedTakes.clear();
+    }
+
+    private void deleteTakeFiles(ScannerTailor take) {
+        String fileName = take.getFileName();
+        // Two takes built within the same millisecond share a name; never delete the current one.
+        if (fileName == null || fileName.equals(scannerTailor.getFileName())) {
+            return;
+        }
+        // Goes by the generated name, so a path redirected to another bean's file is left alone.
+        String cameraCacheDir = StudentApplication.getInstance().getCache().getCameraCacheDir();
+        for (String suffix : new String[]{ORIGINAL_SUFFIX, TRIM_SUFFIX, ENHANCE_SUFFIX}) {
+            new File(takePath(cameraCacheDir, fileName, suffix)).delete();
+        }
+    }
+
+    private static String takePath(String cacheDir, String fileName, String suffix) {
+        return cacheDir + File.separator + fileName + suffix;
     }
 
     public String getWorkId() {
@@ -103,6 +165,9 @@
 
     public void setAddImg(boolean addImg) {
         this.addImg = addImg;
+        if (addImg) {
+            imgTaken = true;
+        }
     }
 
     public String getAlia() {
